The time limits card grants a fourth row when a child has an "all" limit, but that limit is still cut off if it comes fifth or later in the list. The parent then sees four narrower limits and no sign of the one covering everything. The card should always include the "all" limit when there is one, keeping the same number of rows and the item's order.

The row cap starts at 3, and the loop raises it to 4 as soon as it meets a limit whose blockable equals "all". That is all the loop remembers: it notes that such a limit exists, not where it is. The rows themselves come from taking the first maxItems entries of the list. So the extra row is granted because of the "all" limit, yet nothing ties the row to it. When that limit sits past the fourth position, its room goes to some other limit.

Take five limits A, B, C, D and "all", in that order. Today the loop reaches the fifth entry, sets the cap to 4, and the adapter receives A, B, C, D. The one limit that caused the larger card is the one missing from it. With the position recorded as 4, which is not below the cap of 4, the adapter receives A, B, C and "all" instead. If the order is A, "all", B, C, D, the position is 1, so the adapter still receives A, "all", B, C, exactly as now.

I could move the "all" limit to the top of the card, but that would reorder cards that already show it properly, and it would put the card at odds with the order the item supplies. Raising the cap until the limit fits would make the card grow with the list, which defeats the cap. Giving it the last row avoids both: everything before that row is an earlier entry of the list, so the rows still read in the item's order, only with a gap before the final one. The cost is that the fourth ordinary limit drops off the card in that case, which seems right given why the fourth row exists.

The replacement is safe at the edges. A position at or past a cap of 4 means the list has at least five entries, so taking four always yields a full last row to overwrite. With no "all" limit the position stays at -1 and the selection is untouched. If several entries are marked "all", the loop stops at the first, so only that one is guaranteed a row. I copy the taken list before writing to it, so the change does not depend on what kind of list take returns. The cap keeps its value in every case, so the counts in the worked cases remain correct, and the comments that speak of only the first few limits need to mention the exception.

A test should pin down the list handed to the adapter for "all" at the fourth position, where nothing changes, and at the fifth, where it replaces the fourth entry. It is also worth covering five limits without "all", which still give the first three, and a list of four with "all", which is passed whole.

@@ -3,8 +3,9 @@
  * limits, a "see all" link and a description used when there is no list. The constructor fits a
  * second LayoutBinding onto the same root view, sets up the RecyclerView with a vertical
  * LinearLayoutManager and the given ChildTimeLimitAdapter, and wires the link and the root to
- * TimeLimitsClickListener. bind either sends the first few limits to the adapter and shows the
- * list, or hides the list and shows the item's description.
+ * TimeLimitsClickListener. bind either sends the first few limits to the adapter, with the "all"
+ * limit always among them when there is one, and shows the list, or hides the list and shows the
+ * item's description.
  */
 package com.dallenia.safepath.family.core.fragment.tab.dashboard.viewholder;
 
@@ -95,14 +96,19 @@
             int maxItems = 3;
             // Worked cases: five limits with none marked "all" show three rows plus the link; five
             // with one "all" show four rows plus the link; four with one "all" show four rows and
-            // no link.
+            // no link. The "all" limit is one of the rows shown wherever it stands in the list.
+            // allLimitIndex is the position of the first "all" limit, or -1 when there is none.
+            int allLimitIndex = -1;
             if (!isEmpty) {
+                int index = 0;
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     if (NullChecks.areEqual(((ChildTimeLimit) it.next()).getBlockable(), "all")) {
                         maxItems = 4;
+                        allLimitIndex = index;
                         break;
                     }
+                    index++;
                 }
             }
             TextView dashboardMoreTextView = (TextView) contentBinding.textView;
@@ -118,8 +124,14 @@
             descriptionTextView.setVisibility(View.GONE);
 
             // The adapter gets the first maxItems limits in the item's own order; a shorter list
-            // is passed whole.
+            // is passed whole. An "all" limit that lies past the cap takes the last row instead of
+            // the limit there, so the rows still follow the item's order.
             List<ChildTimeLimit> limitedItemList = kotlin.collections.CollectionsKt.take(iterable, maxItems);
+            if (allLimitIndex >= maxItems) {
+                // Work on a copy, so that the list returned by take is never written to.
+                limitedItemList = new java.util.ArrayList<>(limitedItemList);
+                limitedItemList.set(maxItems - 1, collection.get(allLimitIndex));
+            }
             childTimeLimitAdapter.submitList(limitedItemList);
         } else {
             // getDescription returns a string resource id, which setText below resolves.
